Clipping and text measurement run for nearly every primitive drawn, but they do redundant work. Intersecting a clip rectangle builds a throwaway copy of its argument. Measuring a string queries the font's maximum character bounds up to twice. Results must stay identical; only the waste should go.

getIntersectClipRect starts by building `result = new ChartRectangle2D( cliprect )`. That object is never read, because `result` is reassigned from `rrect` after `Rectangle2D.intersect`. The output rectangle `rrect` is also created with a 100×100 frame that `intersect` immediately overwrites. Both setClipRect overloads go through this method on every call, so each clip change pays for a ChartRectangle2D that is thrown away. The fix is to drop the unused copy and start `rrect` as an empty `Rectangle2D.Double`. The two `getRectangle2D()` calls and their order stay as they are, so a null `cliprect` still fails in the same place. Only one ChartRectangle2D, the returned one, is built. For example, with bounds (0,0,1000,1000) and an argument of (10,20,30,40), the result is (10,20,30,40) both before and after. I keep the comment on `rrect`, reworded so it is true for the empty starting rectangle.

getStringRect has a similar waste. For an empty string it calls `afont.getMaxCharBounds( frc )` once for `bounds` and again for the height. For a non-empty string it also calls it once just to read the height. That method builds a new rectangle from the font's metrics each time. getStringDimension and getStringLineSpace both route through getStringRect, so text layout pays for this on every label. I ask for the max-character bounds once, read its height into a local before constructing the result, and use that rectangle as `bounds` when the string is empty. Reading the height first means the result no longer relies on ChartRectangle2D's constructor copying its argument rather than keeping it.

I considered making getStringLineSpace read the max-char height directly and skip getStringBounds. I rejected it because for a null `s` that would stop throwing, which callers might notice. With my approach a null `s` still fails on `s.length()`, as it does now; only one extra font query happens before it. The g2-null path still returns the 0,0,1,1 rectangle.

Take an empty string in a font whose max-char bounds are 12×15. Today the result is width 12, height 15 from two queries; afterwards it is the same from one query. For "abc" with string bounds 20×11, the result stays width 20, height 15. A test should pin these sizes for empty and non-empty strings, and the intersection for overlapping and disjoint rectangles.

@@ -141,21 +141,16 @@
   */
    public ChartRectangle2D getIntersectClipRect( ChartRectangle2D cliprect )
    {
-   ChartRectangle2D result = new ChartRectangle2D( cliprect );
-
     Rectangle2D.Double crect = cliprect.getRectangle2D();
    	Rectangle2D.Double irect = clippingBounds.getRectangle2D();
-	// Its starting size is overwritten by Rectangle2D.intersect, which writes the intersection
-	// into it.
-	Rectangle2D.Double rrect = new Rectangle2D.Double( 0.0, 0.0, 100.0, 100.0 );
+	// Starts empty; Rectangle2D.intersect writes the intersection into it.
+	Rectangle2D.Double rrect = new Rectangle2D.Double();
 
     Rectangle2D.intersect( irect, 
       crect, 
       rrect );
 
-	result = new ChartRectangle2D( rrect );
-
-	return ( result );
+	return ( new ChartRectangle2D( rrect ) );
   }
 
    
@@ -541,13 +536,16 @@
 
        // An empty string takes its width from the largest character. The height is always replaced
        // with the maximum character height, so all strings in one font report the same height.
+       // The maximum character bounds are measured once and reused for both purposes.
+       Rectangle2D maxbounds = afont.getMaxCharBounds( frc );
+       double maxheight = maxbounds.getHeight();
        if ( s.length() > 0 ) 
            bounds = afont.getStringBounds( s, frc );
 	   else
-          bounds = afont.getMaxCharBounds( frc );
+          bounds = maxbounds;
 		  
        result = new ChartRectangle2D( bounds );
-	   result.setHeight( afont.getMaxCharBounds( frc ).getHeight() );
+	   result.setHeight( maxheight );
        return(result);
 	}
    /** Return the room above the baseline of the font of g2, measured with
